The hint in the post editor disappears too early. When a post carries more than one topic, the hint goes as soon as the text grows past the first topic, even though the author has written nothing yet. A stray space or line break after a topic or after the prefix text hides it too. The hint should stay until the text holds something besides the topics at its start, or the prefix, and white space, so that authors still see what is expected of them. Text no longer than the first topic or the prefix must keep showing the hint as it does today.

Where there are topics or a prefix, the watcher decides on the hint for non-blank text purely by length. With topics present, the loop acts only when `i == 0`, and there it asks whether `s.length() > temp.length()`. With no topics, it asks the same question of `activity.prefixText`. Neither check looks at what the extra characters are, so a second topic or a single space counts as if the author had started writing. That is the whole cause: one topic's length stands in for everything the editor may have put there.

Take the topics "#a#" and "#b#" and the text "#a# #b#". The text has 7 characters and the first topic 3, so the present comparison is true and the hint is set to `View.GONE`, although only topics are there. Under the new condition the length test is still true, but taking "#a#" and then "#b#" off the front leaves an empty string, so the hint is set to `View.VISIBLE`. With "#a# #b# x" the remainder is "x", and the hint is hidden both before and after.

The obvious alternative is to add up the lengths of all topics and compare against the sum. I do not want that, because it depends on the separators between topics: for the example above the sum is 6 while the text has 7 characters, so one space would already defeat it. It also goes wrong in the other direction, keeping the hint over a short sentence when the author has deleted some topics from the text. Looking at the content itself avoids both. I therefore strip topics from the start of the text, in whatever order they stand, trimming white space between them, and ask whether anything remains.

One trap in stripping is a topic that begins with another one, say "ab" and "abc". Removing "ab" from "abc ab" would leave "c ab" and wrongly look like the author's own words. So each round takes the longest topic that matches the front of the remaining text. An empty topic never counts as a match, because a match has to be longer than the empty string the round starts with, and the loop ends as soon as nothing matches. Topics are trimmed before matching, since the text is trimmed as well and a topic stored with a trailing space would otherwise fail at the end of the text.

I keep the first topic's length as a minimum instead of dropping it. Text such as "hi" with a first topic of 3 characters shows the hint today, and the request says that stays. The new test is only joined on with `&&`, so it can keep the hint visible in more cases but can never hide it where it is visible now. A topic typed again at the front also counts as a topic, which seems right, as it is still not text of the author's own. A topic in the middle of a sentence changes nothing, because stripping stops at the first word that is not a topic.

The prefix needs less. The length comparison already treats the first characters as the baseline, so I only look at what follows them. With the prefix "Re: ", which has 4 characters, the text "Re: " plus one more space has 5 and hides the hint today; under the new condition the tail is blank and the hint stays. "Re: a" hides it in both. The length check comes first, so the `substring` call always has a valid start. `trim` does not remove a full-width space, so such a character still counts as text.

The activity attaches the watcher to `contentEdit` by passing itself, and that call needs nothing new. One thing still has to be checked there: the topic list should already contain a new topic when the text that includes it is set. If the list is filled afterwards, the hint would be hidden until the next text change, as it is today.

Tests should pin down two topics with and without a space between them, the same two in reverse order, a word after them, "ab" and "abc" together, a line break after a single topic, and the prefix followed by a space and then by a letter. One case with text shorter than the first topic should guard the behaviour that must stay. The comments that describe the first topic as the sole criterion, and the prefix rule as a plain character count, become false and need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the editor's hint text as the post content changes. Text counts as empty while it
- * is blank, or while it is no longer than the first topic or the prefix text. Only onTextChanged
- * acts; the other two callbacks do nothing.
+ * is blank, while it is no longer than the first topic or the prefix text, or while it adds nothing
+ * but further topics and white space to them. Only onTextChanged acts; the other two callbacks do
+ * nothing.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
@@ -33,10 +34,11 @@
                 for (int i = 0, len = activity.topics.size(); i < len; i++) {
                     String temp = activity.topics.get(i);
 
-                    // Only the first topic decides the result. For example, with a first topic of
-                    // 5 characters, 5 characters of text keep the hint visible and 6 hide it.
+                    // Text no longer than the first topic always keeps the hint visible. Longer
+                    // text hides it only if it holds more than topics and white space: with the
+                    // topics "#a#" and "#b#", "#a# #b#" keeps the hint and "#a# #b# x" hides it.
                     if (i == 0) {
-                        if (s.length() > temp.length()) {
+                        if (s.length() > temp.length() && hasTextBesidesTopics(s.toString())) {
                             activity.hintText.setVisibility(View.GONE);
                         } else {
                             activity.hintText.setVisibility(View.VISIBLE);
@@ -45,9 +47,11 @@
                 }
             } else {
                 // With no topics, the prefix text is the baseline. A prefix of length 4 means the
-                // hint stays visible until the text reaches 5 characters.
+                // hint stays visible until something other than white space follows the first 4
+                // characters.
                 if (s != null && StringUtils.hasContent(activity.prefixText)) {
-                    if (s.length() > activity.prefixText.length()) {
+                    if (s.length() > activity.prefixText.length()
+                            && s.toString().substring(activity.prefixText.length()).trim().length() > 0) {
                         activity.hintText.setVisibility(View.GONE);
                     } else {
                         activity.hintText.setVisibility(View.VISIBLE);
@@ -68,4 +72,25 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /*
+     * Tells whether the text holds anything besides white space and the topics at its start. The
+     * topics may stand in any order and more than once. The longest match is taken first, so that
+     * a topic which begins with another topic is removed whole.
+     */
+    private boolean hasTextBesidesTopics(String text) {
+        String rest = text.trim();
+        String match;
+        do {
+            match = "";
+            for (int i = 0, len = activity.topics.size(); i < len; i++) {
+                String topic = activity.topics.get(i).trim();
+                if (topic.length() > match.length() && rest.startsWith(topic)) {
+                    match = topic;
+                }
+            }
+            rest = rest.substring(match.length()).trim();
+        } while (match.length() > 0);
+        return rest.length() > 0;
+    }
 }
